The collector's invokeSuspend spells out the shared countdown three times: once when collecting fails, once when a resume delivers a failure, and once on success. The resume branch also tests again whether the collector has started, although it is only entered when it has, so its error message and null return are dead weight. Please state the countdown rule once and drop the unreachable check, so the two entry paths are easy to compare. Behaviour must stay the same: which outcomes count down, when the channel closes, and which exceptions reach the caller.

invokeSuspend has two ways in. With started false it checks the input, picks the source at its index, wraps the channel in a SlotSink, sets started and calls collect. With started true it checks only the input it was resumed with. Both ways lead to the same closing step: remaining goes down by one, and whoever brings it to zero closes the channel. That step is written out three times, and two of the copies sit in catch blocks whose statements are identical apart from a comment.

The repetition matters because the countdown is the whole contract between collectors sharing the AtomicInteger. If one copy drifts, say by losing the decrement or comparing with another value, the channel either never closes or closes while another collector is still sending. Nothing in the present layout tells a reader that the three copies must stay equal, so I want the rule to exist in one place and be referred to by name.

The resume branch carries a second distraction. It is the else of a test on started, and its first statement tests started again. Nothing between the two reads assigns the field, so the inner condition cannot hold when the collector is driven normally. The field is a public var, so in theory another thread could reset it between two adjacent reads, but that would already break the resume logic and is not something this check can sensibly guard. The message about resuming before invoking and the null return can go.

I split the rule into two small private members. countDown does the decrement and the conditional close. countDownOnFailure runs a block, returns its value, and on any Throwable calls countDown and rethrows the same exception. Both entry paths wrap their risky part in the second, and the shared tail calls the first. Making the wrapper inline keeps it as cheap as the written-out try: no function object is created on each entry, and this inside the block still means the collector, which collect needs as its continuation.

A finally block looks shorter still, but it would be wrong here. When collect returns COROUTINE_SUSPENDED the collector is not done, and the method returns that marker without touching remaining. A finally would decrement at that moment and again on the resume, so one collector would count twice. The success countdown therefore stays outside the wrapper, after the suspension check. That also keeps a close that throws on the success path from landing in the catch and decrementing a second time.

It is also tempting to fold the two throwOnFailure calls into one at the top. They are not equivalent: on first entry the call sits before the try, so a failed input there is thrown without a countdown, while on a resume it sits inside the try and does count. Merging them would change one of those cases, so the first call stays outside the wrapper and the second goes inside it. Looking up the source and building the SlotSink stay inside as well, so an index out of range still counts as a failure.

Take remaining at 1 and a first entry where collect throws. Under the present lines the catch decrements to 0, closes the channel and rethrows; under the new ones countDownOnFailure catches the same exception, countDown decrements to 0 and closes, and the exception is rethrown. Now take remaining at 3 and a resume with a successful input. Today throwOnFailure returns, the tail decrements to 2, the channel stays open and Unit comes back. The new lines do the same, with the decrement happening once inside countDown.

The comment explaining why a failure still counts moves to the wrapper, since it now applies to both paths rather than only to the first. I keep its example of three sources, two done and one throwing. The note about setting started before collect stays where it is, because the order inside the block still matters: if collect suspends, the resume has to find the field already true. I also keep an explicit Any? type on result, so the identity comparison with the suspension marker does not depend on what the wrapper infers.

Tests should pin down the counter as well as the channel. Useful cases are a synchronous success, a collect that throws, a suspension followed by a good resume, and a suspension followed by a failed one, each starting from 1 and from a larger count. The suspended case should show remaining unchanged until the resume, and every finished case exactly one decrement. One more should feed a failure on first entry and check that remaining is untouched, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -29,43 +29,22 @@
     override fun invokeSuspend(input: Any?): Any? {
         if (!started) {
             ResultUtils.throwOnFailure(input)
-            val result: Any?
-            try {
+            val result: Any? = countDownOnFailure {
                 val flow = flows[index]
                 val sink = SlotSink(channel, index)
                 // Set before collect so that a resume after suspension takes the second branch.
                 started = true
-                result = flow.collect(sink, this)
-            } catch (e: Throwable) {
-                // A failure still counts down, so the channel closes; with three sources, two done
-                // and one throwing, the counter reaches zero here.
-                if (remaining.decrementAndGet() == 0) {
-                    ObjectUtils.close(channel)
-                }
-                throw e
+                flow.collect(sink, this)
             }
             // Suspended: the countdown waits until a resume delivers the outcome.
             if (result === COROUTINE_SUSPENDED) {
                 return result
             }
         } else {
-            if (!started) {
-                IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                ResultUtils.throwOnFailure(input)
-            } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    ObjectUtils.close(channel)
-                }
-                throw e
-            }
+            countDownOnFailure { ResultUtils.throwOnFailure(input) }
         }
         // Reached once per successful collector.
-        if (remaining.decrementAndGet() == 0) {
-            ObjectUtils.close(channel)
-        }
+        countDown()
         return Unit
     }
 
@@ -77,4 +56,27 @@
         val create = create(completion as ContinuationCallback<*>?, scope as CoroutineScope) as FlowSlotCollector
         return create.invokeSuspend(Unit)
     }
+
+    /**
+     * Counts this collector as done; the one that brings the shared countdown to zero closes the
+     * channel.
+     */
+    private fun countDown() {
+        if (remaining.decrementAndGet() == 0) {
+            ObjectUtils.close(channel)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its value. A failure still counts down, so the channel closes; with
+     * three sources, two done and one throwing, the counter reaches zero here.
+     */
+    private inline fun <T> countDownOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            countDown()
+            throw e
+        }
+    }
 }
